Repeating a backup does not give a clean result. Entries deleted from ot01 since the last backup stay in the archives and would come back on restore, and a run that fails halfway leaves a mix of new and old archives. Progress counts also carry on from the previous run, and a 7-Zip call that returns no exit code can pass as success. Each backup should hold only what that run found and count from zero. The previous backup must stay untouched until every group has succeeded. Archive names and location stay the same.

The compression job treats the backup folder as its workspace. compressAll points each group directly at its archive under BACKUP_DIR plus ot01, and compressFiles runs one "7z a" per path against that file. The "a" command adds to or updates an existing archive; it does not start a new one. That is what the job needs within a single run, because many paths go into one archive, but it is wrong between runs, where the archive from last time is still there and is simply extended.

A small example shows the damage. Suppose the first run finds ot01_a and ot01_b for osimg_r.7z, and ot01_a is then deleted from the device. The second run adds only ot01_b. Under the present lines the archive still contains ot01_a, because nothing tells 7-Zip to drop it. Extraction unpacks every archive in that folder, so a restore brings back an entry that was gone when the latest backup was taken.

An emptied group is the sharper version of the same fault. If both entries disappear, the list is empty, compressFiles returns true without running any command, and the old osimg_r.7z survives whole. The run still reaches logCompressSuccess, so the log claims a good backup while one of its archives belongs entirely to an earlier state.

Failure has the opposite problem. Each group stops the run with a return when it fails, which is sensible, but by then the earlier groups have already changed their archives in place. If the config group succeeds and the next one gets code 2, osimg_r_config.7z is new and the other archives are old. The only complete backup the user had is now a mixture, and nothing in the folder reveals it.

The simplest cure would be to delete the old archives at the start of compressAll. I reject it because it fixes the stale entries by making failure worse: a run that breaks on its first group would leave no backup at all. Deleting each archive just before its own group has the same weakness on a smaller scale. The old set has to survive until the new set is complete.

So I build the new set in a separate folder and move it over at the end. The folder sits beside the real one, at BACKUP_DIR plus ot01 plus a suffix, and not inside it, because extraction takes every file in backup/ot01 and must never pick up half-built archives. Keeping it under the same BACKUP_DIR also means the final step should be a rename on one file system and not a copy. One thing still to check is whether any screen lists the folders directly under backup, since the extra one exists during a run and after a failed one.

The staging folder is emptied before anything is listed. A process killed halfway, or a failed group, leaves partial archives there, and adding to those would recreate the original fault in a new place. If a leftover cannot be deleted or the folder cannot be created, the run logs that and returns, since carrying on could only yield an archive I do not trust. The previous backup is unaffected in that case.

Within the run I leave the archive handling alone. The two system groups still share osimg_r_ot02_system.7z, and the second one still relies on "7z a" extending what the first wrote. That is why the clearing happens once per run and not once per compressFiles call: clearing per call would throw away the remaining system entries when framework, lib and app are added.

Publishing goes over the four known archive names. A staged archive is renamed over the published one, which on Android replaces the existing file. Where no archive was staged, the published one is deleted, because a group that had nothing to add should leave nothing behind to restore. In the emptied example above, osimg_r.7z therefore disappears instead of lingering. Working by name, and not by wiping the folder, leaves any other file someone keeps in backup/ot01 where it is.

Protecting the old set makes the success test matter more, and that test has a hole. The exit code is examined only when the result is an Integer; otherwise the previous value of result stays in place. Take two paths where the first call returns 0 and the second returns null. Today result is true after the first, the null is skipped, and the group reports success with one path missing. With publishing in place, that would replace a good backup with an incomplete one.

I therefore treat a result that is not an Integer as a failing code. With the same two paths, 0 gives true and null gives false, so the group stops, the run returns and nothing is published. Codes 0 and 1 are accepted exactly as before and 2 still fails. The comment that explained why result starts false no longer describes the logic, and the method description says that such a result is ignored, so both need rewording.

The counters are the last thing to leak between runs. totalFiles is only ever increased in compressAll and processedFiles only in compressFiles, while the service is started from one screen and stopped from the main one, so a single instance can probably serve several runs. With 10 paths per run, the second run logs its first path as 11 of 20. Setting both fields to zero when compressAll begins makes it 1 of 10. It is safe there because tasks run one at a time on the executor, and doing it where the run is queued would instead disturb a job still in progress.

There are costs I accept. While a run is going, the old and new archives exist together, so it needs more free space than before; for a backup I prefer running out of space with the old copy intact. Publishing is also four separate steps, not one, so a kill or a rename error between them can still leave a mix. That window is a handful of renames instead of the whole archiving time, and a publish error is logged and withholds the success message.

Tests should pin down the visible contents of backup/ot01. Back up, delete an entry, back up again, and the entry is absent; empty a group, and its archive is gone; make a later group fail, and all four archives are unchanged from before. A null result after a 0 must count as failure, leftovers in the staging folder must not reach the published archives, and a second run must start its count from 1 with a total for that run alone. A check that both system groups end up in the shared archive guards the part that has to keep accumulating.

@@ -4,9 +4,10 @@
  * extra and queues a task on a single-thread executor, so jobs run one at a time in arrival order.
  * Compression first lists five groups for ot01 and counts them into totalFiles. The groups are the
  * config entries, r's entries prefixed but not named ot01, ot01's non-system children, system
- * minus framework, lib and app, and those three folders themselves. It then adds each group to its
- * archive under backup/ot01 and stops at the first failing group. Extraction unpacks every archive
- * in that folder into osimg/r/ot03.
+ * minus framework, lib and app, and those three folders themselves. It then adds each group to a
+ * fresh archive in a staging folder, stops at the first failing group, and moves the archives to
+ * backup/ot01 only once every group has succeeded. Extraction unpacks every archive in backup/ot01
+ * into osimg/r/ot03.
  */
 package com.galtator.pro.fileUtil;
 
@@ -177,13 +178,12 @@
 
     /**
      * One 7z add per file into the same archive. Codes 0 and 1 count as success; the first other
-     * code stops and returns false. A non-Integer result, such as null when the class or method is
-     * not found, leaves result unchanged. An empty list has nothing to add and returns true; a
-     * null list returns false, which makes compressAll stop.
+     * code, or a result that is not an Integer, such as null when the method is not found, stops
+     * and returns false. An empty list has nothing to add and returns true; a null list returns
+     * false, which makes compressAll stop.
      */
     private boolean compressFiles(List<File> files, String ename, String oteBackupFile) {
-        // For a non-empty list this starts false, so if every call returns a non-Integer the
-        // method still ends with false.
+        // Only an empty list starts true; otherwise every call below sets result afresh.
         boolean result = files != null && files.isEmpty();
         if (files != null) {
             for (int i = 0; i < files.size(); i++) {
@@ -207,16 +207,16 @@
                 processedFiles++;
                 reportProgress(totalFiles, processedFiles);
                 LogUtils.debug("exvmoseng", processedFiles + " of " + totalFiles + " : " + (endTime - startTime) + " mills, result " + staticResult + ">>>" + cmd);
-                if (staticResult instanceof Integer) {
-                    int code = ((Integer) staticResult).intValue();
-                    // 7-Zip exit code 1 is a non-fatal warning, so it is accepted like 0; codes
-                    // such as 2 end the group.
-                    result = code == 0 || code == 1;
-
-                    if (!result) {
-                        LogUtils.debug("exvmoseng", "failure," + cmd);
-                        return result;
-                    }
+                // Without an exit code there is no proof that the file was added, so it counts as
+                // a failure.
+                int code = staticResult instanceof Integer ? ((Integer) staticResult).intValue() : -1;
+                // 7-Zip exit code 1 is a non-fatal warning, so it is accepted like 0; codes
+                // such as 2 end the group.
+                result = code == 0 || code == 1;
+
+                if (!result) {
+                    LogUtils.debug("exvmoseng", "failure," + cmd);
+                    return result;
                 }
             }
         }
@@ -232,6 +232,15 @@
     volatile int processedFiles = 0;
 
     private void compressAll() {
+        // One service instance can run several backups; counts of an earlier run must not carry
+        // over.
+        totalFiles = 0;
+        processedFiles = 0;
+        String stagingDir = BACKUP_DIR + "ot01" + STAGING_SUFFIX;
+        if (!prepareStaging(stagingDir)) {
+            LogUtils.debug("exvmoseng", "staging folder failure");
+            return;
+        }
         // All five groups are listed and counted before any archive is written, so totalFiles is
         // final when compressFiles first reports progress.
         List<File> configFiles = listConfigFiles("ot01");
@@ -256,39 +265,43 @@
             totalFiles += systemFiles.size();
         }
         long startTime = SystemClock.uptimeMillis();
-        String oteBackupFile = BACKUP_DIR + "ot01" + "/osimg_r_config.7z";
+        String oteBackupFile = stagingDir + "/osimg_r_config.7z";
         // Each group must succeed before the next starts. A null or failed group stops the run, so
-        // later archives are not written and the success log is skipped.
+        // nothing is published, the previous backup stays as it was and the success log is skipped.
         if (!compressFiles(configFiles, "ot01", oteBackupFile)) {
             LogUtils.debug("exvmoseng", "r/config failure");
             return;
         }
-        oteBackupFile = BACKUP_DIR + "ot01" + "/osimg_r.7z";
+        oteBackupFile = stagingDir + "/osimg_r.7z";
         if (!compressFiles(rootFiles, "ot01", oteBackupFile)) {
             LogUtils.debug("exvmoseng", "r/ot0n exclude ot0n failure");
             return;
         }
-        oteBackupFile = BACKUP_DIR + "ot01" + "/osimg_r_ot02.7z";
+        oteBackupFile = stagingDir + "/osimg_r_ot02.7z";
         if (!compressFiles(nonSystemFiles, "ot01", oteBackupFile)) {
             LogUtils.debug("exvmoseng", "r/ot0n/ exclude system failure");
             return;
         }
-        oteBackupFile = BACKUP_DIR + "ot01" + "/osimg_r_ot02_system.7z";
+        oteBackupFile = stagingDir + "/osimg_r_ot02_system.7z";
         if (!compressFiles(systemExcluding, "ot01", oteBackupFile)) {
             LogUtils.debug("exvmoseng", "r/ot0n/system exclude framework|lib|app failure");
             return;
         }
         // Same archive name as the previous group, so both system groups add into one archive: the
         // remaining system entries plus the framework, lib and app folders.
-        oteBackupFile = BACKUP_DIR + "ot01" + "/osimg_r_ot02_system.7z";
+        oteBackupFile = stagingDir + "/osimg_r_ot02_system.7z";
         if (!compressFiles(systemFiles, "ot01", oteBackupFile)) {
             LogUtils.debug("exvmoseng", "r/ot0n/system/framwork|lib|app failure");
             return;
         }
+        if (!publishArchives(stagingDir, BACKUP_DIR + "ot01")) {
+            LogUtils.debug("exvmoseng", "publish failure");
+            return;
+        }
         logCompressSuccess();
 
         long endTime = SystemClock.uptimeMillis();
-        // startTime is taken after listing, so only archiving time counts. Integer division drops
+        // startTime is taken after listing, so only archiving and publishing count. Division drops
         // the remainder: 150000 ms logs 2 mins, and anything under 60000 ms logs 0.
         LogUtils.debug("exvmoseng", "time cost " + (endTime - startTime) / (60 * 1000) + " mins");
     }
@@ -302,6 +315,60 @@
      * /data/user/0/com.galtator.pro/backup/ot01/osimg_r.7z.
      */
     private final String BACKUP_DIR = "/data/user/0/com.galtator.pro/backup/";
+
+    /**
+     * Appended to the backup folder's name to get the folder in which a run builds its archives.
+     * It lies beside the backup folder because extraction unpacks every file found inside that one.
+     */
+    private static final String STAGING_SUFFIX = "_staging";
+
+    /**
+     * Every archive a full run can write; must match the names used in compressAll.
+     */
+    private static final String[] ARCHIVE_NAMES = {
+            "osimg_r_config.7z", "osimg_r.7z", "osimg_r_ot02.7z", "osimg_r_ot02_system.7z"};
+
+    /**
+     * Creates the staging folder, or empties it if an unfinished run left files behind, since 7z a
+     * would add to those archives. Returns false if that is not possible.
+     */
+    private boolean prepareStaging(String stagingPath) {
+        File stagingDir = new File(stagingPath);
+        File[] leftovers = stagingDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (!leftover.delete()) {
+                    return false;
+                }
+            }
+        }
+        return stagingDir.isDirectory() || stagingDir.mkdirs();
+    }
+
+    /**
+     * Moves the finished archives over those of the previous backup. A group without files has no
+     * staged archive, so its old archive is deleted. Other files in the backup folder are kept.
+     */
+    private boolean publishArchives(String stagingPath, String backupPath) {
+        File backupDir = new File(backupPath);
+        if (!backupDir.isDirectory() && !backupDir.mkdirs()) {
+            return false;
+        }
+        for (String name : ARCHIVE_NAMES) {
+            File staged = new File(stagingPath, name);
+            File published = new File(backupDir, name);
+            if (staged.exists()) {
+                // On Android a rename replaces an existing target file.
+                if (!staged.renameTo(published)) {
+                    return false;
+                }
+            } else if (published.exists() && !published.delete()) {
+                return false;
+            }
+        }
+        new File(stagingPath).delete();
+        return true;
+    }
 
     /**
      * Queued by startExtraction; runs extractBackups on the executor thread.
